The agent version check gives a shorter version string the benefit of the doubt. A version of "2" passes a requirement of 2.1, because the comparison ends as soon as the version string runs out of parts. Callers that gate a feature on a minimum agent version have no way to ask for the stricter reading, in which "2" means 2.0 and falls short of 2.1. Please offer that reading as a choice beside the present check. Existing callers must keep the answers they get today, and versions with non-integer parts should still pass.

The check walks the target parts by position, and when the version string has no part at that position it breaks out of the loop. The comment there states the consequence: "2" against 2, 1 stops after the first part and returns true. The Javadoc says the same in general terms, that comparisons end when either side runs out. So this is deliberate, but it leaves a gap: a short version string is accepted for any target that agrees with it on the parts it has, however high the remaining target parts are.

That leniency suits a caller who would rather let an unclear version through. It does not suit one who needs a feature that arrived in 2.1, since by ordinary version reading "2" is 2.0 and lacks it. The two readings can't both be the answer of one method, and Agent already passes its agent version and an array of parts to versionIsAtLeast. Changing what that call returns could quietly turn a check from true to false there, so the stricter reading has to be something a caller asks for by name.

I add versionIsAtLeastZeroPadded with the same parameters as the existing method, and let both delegate to a private partsAreAtLeast that takes a missingPartsAsZero flag. A public boolean parameter would work too, but a bare true in the middle of a call says little to the reader, while the method name says what happens. Copying the loop into a second method is the other obvious route, and I reject it because the handling of snapshot versions would then live in two places and could drift apart. The public signature of versionIsAtLeast stays as it is, so passing an array for the variable arguments still compiles.

Inside the loop the condition gets a name, partIsMissing, because it now matters twice. With the flag off, a missing part breaks out exactly as it does now. With the flag on, the loop carries on and the part takes the value 0 instead of being read from the array. That second use is essential: without it, indexing versionPartsToCheck at a position past its end would throw an ArrayIndexOutOfBoundsException, which the catch for NumberFormatException does not cover.

Take "2" against 2, 1. Today the first parts are equal, the second position is missing, and the answer is true; versionIsAtLeast keeps giving that. The padded method compares 0 with 1 at the second position and answers false. Against 2, 0 the padded method compares 0 with 0, finds them equal and answers true, which is right, since 2 and 2.0 are the same version. For "1.3.0" against 1, 3 no part is missing, so the two methods agree.

Non-integer parts keep their meaning in both methods. Something like "19.2.0-SNAPSHOT" against 19, 2, 1 fails to parse at the third part and is taken as recent enough, and the padded method does not try to salvage the leading 0 from that part. An empty string also still gives true in both, because it splits into one empty part that is present and fails to parse; padding only concerns parts that are absent. I say in the new Javadoc that non-integer parts still return true, so nobody takes the padded method for a fully strict one.

The existing Javadoc should also point to the alternative, since someone reading that comparisons end early is the person who may want it. A test should pin down the pair of answers for "2" against 2, 1, true from the existing method and false from the padded one, along with "2" against 2, 0 giving true from both. A target two parts longer than the version, such as "2" against 2, 0, 1, is worth having as well, because it shows that padding continues past the first missing part and gives false. One snapshot version through the padded method completes the set.

@@ -8,7 +8,8 @@
      * 
      * Compares as many parts as are given in the target. If versionString contains non-integer parts,
      * will return true regardless. Will end comparisons if either the target version parts or the
-     * version string parts run out.
+     * version string parts run out, so a shorter version string passes on the parts it has. Use
+     * versionIsAtLeastZeroPadded to count its missing parts as 0 instead.
      * Ex: versionIsAtLeast("1.3.0", 1, 3) checks that the version is 1.3 or greater
      * 
      * @param versionString - The version string to compare to the target version parts
@@ -16,6 +17,32 @@
      * @return true if versionString is GREATER THAN OR EQUAL TO the target version
      */
     public static boolean versionIsAtLeast(String versionString, Integer... targetVersionParts) {
+        return partsAreAtLeast(versionString, false, targetVersionParts);
+    }
+    
+    /**
+     * Compares like versionIsAtLeast, but counts the parts that versionString lacks as 0 instead
+     * of ending the comparison there. Non-integer parts still return true.
+     * Ex: versionIsAtLeastZeroPadded("2", 2, 1) is false, since "2" is read as 2.0
+     * 
+     * @param versionString - The version string to compare to the target version parts
+     * @param targetVersionParts - The required version
+     * @return true if the padded versionString is GREATER THAN OR EQUAL TO the target version
+     */
+    public static boolean versionIsAtLeastZeroPadded(String versionString, Integer... targetVersionParts) {
+        return partsAreAtLeast(versionString, true, targetVersionParts);
+    }
+    
+    /**
+     * The comparison behind both public checks.
+     * 
+     * @param versionString - The version string to compare to the target version parts
+     * @param missingPartsAsZero - true to count parts missing from versionString as 0,
+     *                             false to end the comparison at the first missing part
+     * @param targetVersionParts - The required version
+     * @return true if versionString is GREATER THAN OR EQUAL TO the target version
+     */
+    private static boolean partsAreAtLeast(String versionString, boolean missingPartsAsZero, Integer[] targetVersionParts) {
         // default to true, means that its either: a "snapshot" version OR
         // a newer agent and can assume if there is something wrong with 
         // the agent version string comparison
@@ -29,8 +56,9 @@
         // compares 1 and 3 and ignores the 0.
         for (int pos = 0; pos < targetVersionParts.length; pos++) {
             
-            // end version parts we need to check
-            if (versionPartsToCheck.length < pos + 1) {
+            // end version parts we need to check, unless the missing ones count as 0
+            boolean partIsMissing = versionPartsToCheck.length < pos + 1;
+            if (partIsMissing && !missingPartsAsZero) {
                 // Example: "2" against 2, 1 stops after the first part and returns true.
                 break;
             }
@@ -40,7 +68,9 @@
             // An empty string also lands in the catch below, since it splits into one empty part.
             // That gives true.
             try {
-                checkVersionPart = Integer.valueOf(versionPartsToCheck[pos]);
+                // Example: with missing parts as 0, "2" against 2, 1 compares 0 with 1 and
+                // returns false.
+                checkVersionPart = partIsMissing ? 0 : Integer.valueOf(versionPartsToCheck[pos]);
             }
             catch (NumberFormatException e) {
                 // Expected flow path,
